The encoding helper is lopsided. There is a forgiving call that encrypts any text: it returns an empty string on any failure. There is no matching call for decrypting text. Code that wants the same forgiving behaviour on the way back has to use the response decryption, and that lets anything other than an encoding error escape.

The key-to-bytes and text-to-bytes steps are also copied into three methods, so the directions can drift apart.

Add a forgiving text decryption that mirrors encryption, and share the conversion steps between both directions. The request and response behaviour that exists today must stay exactly as it is.

The class offers three public conversion methods that talk to `ENCRYPT_CLS`. `encryptParam` serialises `JSON_OBJ`, returns an empty string when the result is empty, and otherwise converts `extra1` and the JSON text to bytes with the "UTF8" charset name before calling `f1`. Its catch covers only `UnsupportedEncodingException`; it prints the stack trace and sets `param` to an empty string. `encrypt(String pText)` repeats the same three byte-conversion lines for arbitrary text, but it catches every `Exception` and quietly returns an empty string. `decryptParam(String pText)` does the reverse through `f2`. Like `encryptParam`, it converts `extra1` and the incoming text with "UTF8" and catches only the encoding exception.

That leaves a hole in the public surface. For plain text there is a lenient encrypt but no lenient decrypt. A caller holding a ciphertext it produced with `encrypt` has only one way back, `decryptParam` (or `toJsonParam3`, which delegates to it). Its error contract differs from the one used going in: anything unchecked that `f2` raises reaches the caller instead of turning into an empty string. So code that relies on the "empty string means it did not work" convention of `encrypt` has to wrap the reverse call in its own try block. It also has to know that the two directions behave differently.

The second weakness is the duplication. The charset name "UTF8" appears as a literal six times, and the statement that builds the key bytes from `extra1` appears three times. If the way the key is turned into bytes ever has to be adjusted, three sites must be found and changed together. Missing one would silently make one direction produce data the other cannot read.

My plan has three parts. I keep a single `CHARSET` constant holding exactly the existing "UTF8" name. I add one private helper that turns `extra1` into key bytes. I add one private helper per direction that does the byte conversion and the call to `f1` or `f2`. Each helper declares `throws UnsupportedEncodingException` and does no catching of its own. That matters, because the public methods differ only in what they catch. `encryptParam` and `decryptParam` keep their narrow catch, with `printStackTrace` and the empty-string fallback. `encrypt` keeps its catch-all. The new public `decrypt(String pText)` mirrors `encrypt` line for line: an empty check through `TextUtils.isEmpty`, then the shared decrypt helper, then a catch of every `Exception` that yields an empty string.

The file suggests another route: widen the catch in `decryptParam` to every `Exception` and call it the lenient decrypt. I reject it. `toJsonParam3` delegates to `decryptParam`, and the response handler calls `toJsonParam3` on every response. Changing what that path swallows would change what the response side sees when decryption fails, which the task explicitly rules out. A separate entry point leaves the request and response path untouched and gives text callers the contract they already know from `encrypt`.

I also consider having `decrypt` call `decryptParam` and wrap it in a try block. That would work for exceptions, but `decryptParam` prints a stack trace on encoding errors. `encrypt` never logs, so the new method would not truly mirror it. Going through the shared private helper avoids that and keeps both lenient methods symmetric.

Here is a concrete case under the present lines. `encrypt("abc")` converts `extra1` and "abc" to UTF-8 bytes and returns whatever `f1` produces. If `f1` throws an unchecked exception, it returns "". The reverse step can only be `decryptParam(result)`. If `f2` throws an unchecked exception there, the exception leaves `decryptParam`, because only `UnsupportedEncodingException` is caught. Under the new lines, `decrypt(result)` performs the same byte conversion and the same `f2` call. The same failure now comes back as "".

The inputs that succeed give identical strings either way, because the byte arrays handed to `f2` are built from the same text with the same charset name. Empty input is handled identically too: `decrypt("")` and `decrypt(null)` both hit `TextUtils.isEmpty` and return "" without touching `ENCRYPT_CLS`, exactly as `encrypt` does.

I check carefully that the existing methods keep their behaviour. In `encryptParam` the try block now holds a single call to `encryptText(param)`. The helper builds `target` from `extra1` and `data` from the text, both with "UTF8", and returns `f1(target, data)`. That is the same sequence as before, and any `UnsupportedEncodingException` propagates to the same catch, which still prints the trace and sets `param` to "".

In `decryptParam` the old code built its cipher bytes from `pText` rather than `param`. Since `param` is assigned `pText` just above, passing `pText` to the helper preserves that exactly. `encrypt` keeps its `catch (Exception e )` as written. None of the public signatures change, so `toJsonParam2` and `toJsonParam3` and every `put` and `init` call the request helper makes behave as before.

The key is still read from `extra1` at the moment of each call, not captured once. The new helper simply reads the field when invoked, so a `putExtra("extra1", ...)` between two requests keeps taking effect on the next conversion, as the class comment describes. That comment needs one more sentence: among the conversion methods it currently mentions only the three `toJsonParam` methods, and it should say that `encrypt` and `decrypt` convert arbitrary text and fall back to an empty string on any failure. The Javadoc on `encrypt` claims it has the "same steps as encryptParam". That is still true, but it now gains a pointer to its counterpart so the pairing is discoverable.

The existing inline comment in `decryptParam` explains why the ciphertext string is turned back into UTF-8 bytes before the native call. That explanation moves with the code into the decrypt helper, unchanged, so it stays next to the line it describes rather than being lost.

Some things stay out of scope. I do not touch how `JSON_OBJ` accumulates entries. I do not change `getParam`'s null return or the stack trace it prints. The stored format and the wire format are not affected either: every byte array that reaches `f1` or `f2` is built exactly as today. The constant only replaces the repeated literal with the same value.

A test should pin down the new contract and the preserved one side by side. For some non-empty text with a fixed `extra1`, `decrypt(encrypt(text))` should equal `decryptParam(encrypt(text))`. `decrypt` should return "" for both null and empty input. When the underlying `f2` call fails with an unchecked exception, `decrypt` should return "" while `decryptParam` still lets the exception through. That last case proves the response path did not quietly become lenient.

A final check should confirm that `toJsonParam2` for a fixed parameter set and key yields the same output before and after the restructuring.

@@ -3,7 +3,9 @@
  * through DataEncoding, using extra1 as the key bytes. Callers normally use the lazily created
  * getInstance object: init resets the parameters, put adds entries and putExtra sets the key.
  * toJsonParam1 returns plain JSON, toJsonParam2 returns it encrypted, and toJsonParam3 decrypts a
- * response. Parameters and key live on that shared object, so they carry over between requests
+ * response. encrypt and decrypt do the same conversion for arbitrary text in both directions and
+ * return an empty string on any failure instead of throwing.
+ * Parameters and key live on that shared object, so they carry over between requests
  * until init or putExtra replaces them.
  */
 package com.tm.bottakuri4.encoding;
@@ -18,6 +20,10 @@
 public class RequestEncoding {
 
     private static RequestEncoding instance = null;
+    /**
+     * Charset name used for the key, the plain text and the cipher text in both directions.
+     */
+    private static final String CHARSET = "UTF8";
     private JSONObject JSON_OBJ = null;
     private DataEncoding ENCRYPT_CLS = null;
     /**
@@ -92,9 +98,7 @@
 
         try {
             // 暗号化
-            byte[] target = extra1.getBytes("UTF8");
-            byte[] data = param.getBytes("UTF8");
-            param = ENCRYPT_CLS.f1(target, data);
+            param = encryptText(param);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -107,7 +111,7 @@
 
     /**
      * Same steps as encryptParam but for arbitrary text, and it catches every Exception, not only
-     * encoding errors.
+     * encoding errors. decrypt is its counterpart with the same error handling.
      */
     public String encrypt(String pText) {
 
@@ -119,9 +123,7 @@
 
         try {
             // 暗号化
-            byte[] target = extra1.getBytes("UTF8");
-            byte[] data = param.getBytes("UTF8");
-            param = ENCRYPT_CLS.f1(target, data);
+            param = encryptText(param);
 
         } catch (Exception e ) {
             param = "";
@@ -131,6 +133,30 @@
     }
 
 
+    /**
+     * Counterpart of encrypt for arbitrary text: same steps as decryptParam, but it catches every
+     * Exception, not only encoding errors, and returns "" without printing anything.
+     */
+    public String decrypt(String pText) {
+
+        String param = pText;
+
+        if(TextUtils.isEmpty(param) == true) {
+            return "";
+        }
+
+        try {
+            //復号化
+            param = decryptText(param);
+
+        } catch (Exception e ) {
+            param = "";
+        }
+
+        return param;
+    }
+
+
     public String decryptParam(String pText) {
 
         String param = pText;
@@ -141,11 +167,7 @@
 
         try {
             //復号化
-            byte[] target = extra1.getBytes("UTF8");
-            // The ciphertext text is turned back into UTF-8 bytes before the native call,
-            // mirroring how f1's output was decoded.
-            byte[] cipher = pText.getBytes("UTF8");
-            param = ENCRYPT_CLS.f2(target, cipher);
+            param = decryptText(pText);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -154,4 +176,36 @@
 
         return param;
     }
+
+
+    /**
+     * Key bytes shared by both directions, read from extra1 at the time of each call.
+     */
+    private byte[] keyBytes() throws UnsupportedEncodingException {
+        return extra1.getBytes(CHARSET);
+    }
+
+
+    /**
+     * Encrypts non-empty text with the current key. Encoding errors are left to the caller so that
+     * each public method keeps its own error handling.
+     */
+    private String encryptText(String text) throws UnsupportedEncodingException {
+        byte[] target = keyBytes();
+        byte[] data = text.getBytes(CHARSET);
+        return ENCRYPT_CLS.f1(target, data);
+    }
+
+
+    /**
+     * Decrypts non-empty text with the current key. Encoding errors are left to the caller so that
+     * each public method keeps its own error handling.
+     */
+    private String decryptText(String text) throws UnsupportedEncodingException {
+        byte[] target = keyBytes();
+        // The ciphertext text is turned back into UTF-8 bytes before the native call,
+        // mirroring how f1's output was decoded.
+        byte[] cipher = text.getBytes(CHARSET);
+        return ENCRYPT_CLS.f2(target, cipher);
+    }
 }
